A playlist cannot be edited once it is built. The track list and its shuffled play order are fixed at construction. Editing the list some other way leaves the current index pointing at a different track. It also leaves the shuffle order holding indices that are stale or out of range, so next and previous can land on the wrong track or on none.

The playlist should let users insert, remove and reorder tracks. After each edit, the track that was playing must stay current, and in shuffle mode the remaining tracks must keep their relative play order.

The playlist keeps three pieces of positional state that all describe the same tracks. The first is `items`, the caller's own list, which is kept rather than copied. The second is `currentIndex`, an index into that list. The third is `order`, a permutation of 0..size-1 built once in the constructor and reordered in place by `shuffle`. `move` finds `currentIndex` inside `playOrder()` and steps through it. In SHUFFLE mode that sequence is `order` itself. In SEQUENTIAL mode it is rebuilt from `items.size()` on every call.

Nothing in the class ever changes the length or contents of `items`. The only way to change the tracks is to mutate the list the caller handed in. When that happens, none of the other state follows it. `currentIndex` is a bare integer, so it now names whatever track slid into that slot. `order` still has its original length and values, so in SHUFFLE it may contain indices past the end and lack indices for new tracks.

A concrete case shows the damage. Take five tracks in SHUFFLE with `order` [3, 0, 4, 1, 2] and `currentIndex` 4, and suppose track 1 is removed from the underlying list. `move(1)` finds 4 at position 2 and steps to position 3, which holds 1. That slot now contains the track that used to be 2, so this step happens to land on the right track. A later step reaches 2, the old track 3. After that, the stale index 4 past the end of the four remaining tracks would make `getCurrentItem` return null. The play order claims to be a permutation but no longer is.

I want the playlist itself to own editing, so that every edit keeps the three pieces consistent. I will add insertion at an index, appending, removal by index, and moving a track from one index to another. All of them go through `items`, so the caller's list changes too. This follows from the existing decision not to copy it. I will say so in the field comment.

For insertion I shift up every index at or above the insertion point, in both `order` and `currentIndex`, and then add the new index to `order`. Because the shift happens first, the new index cannot already be in `order`. I append it at the end of `order`, so in SHUFFLE a newly added track plays after all the others.

I considered inserting it at a random position, but that makes the behaviour untestable. It would also mean a track the user just queued might play immediately or never before wrap. Appending is predictable and matches what adding to the end of a sequential list does. Turning SHUFFLE on later reshuffles anyway, because `setPlaylistMode` calls `shuffle` on that transition.

Removal is the mirror of insertion. I take the index out of `order` with `remove(Integer.valueOf(index))`. The boxing is essential: with a plain int, `List.remove` would treat it as a position and drop the wrong element. Then I shift down every index above the removed one.

If the removed track is the current one, I set `currentIndex` to -1. I thought about advancing to the following track in play order instead. That would report a track as current that the player has not loaded, which matters because callers compare `getCurrentIndex` against the paused index to decide whether to resume. The class already defines -1 as "no current track", with `move` starting from the first track in play order. Reusing that meaning is more honest than inventing a current track.

I reset the index before the shift, and the shift only touches indices at or above index + 1. So a -1 is never moved, and an index below the removed one stays where it is.

Moving a track is a remap, not a shift. The moved index goes to `to`. When `from < to`, indices in the range from + 1 up to `to` drop by one. When `from > to`, indices from `to` up to `from` - 1 rise by one. Everything else stays.

I perform the list change as `items.add(to, items.remove(from))`, which leaves the track exactly at `to`. For example, with [A, B, C, D] and a move from 0 to 2, removing A gives [B, C, D] and inserting at 2 gives [B, C, A, D]. The remap sends 0 to 2, 1 to 0, 2 to 1 and leaves 3 alone, which matches.

Moving from 2 to 0 gives [C, A, B, D]. The remap sends 2 to 0, 0 to 1, 1 to 2 and leaves 3, which also matches. I apply the same remap to every entry of `order` and to `currentIndex`. A -1 current index passes through unchanged, because it is neither equal to `from` nor inside either range when both bounds are at least 0.

Rerunning the earlier case through the new removal shows the fix. Start again from [3, 0, 4, 1, 2] with current 4, and call `removeItem(1)`. `order` loses the 1 and becomes [3, 0, 4, 2]. The downward shift gives [2, 0, 3, 1], and `currentIndex` becomes 3, so the same track stays current. `move(1)` now finds 3 at position 2 and steps to 1, which is the old track 2. That is exactly the track that followed the removed one in the old shuffled order.

In SEQUENTIAL, a move from 0 to 2 with current 0 leaves current at 2. `moveNext` then goes to 3, the track that really follows it now.

Invalid arguments follow the class's existing habit of returning a neutral value instead of throwing, in line with `getItem` returning null. Insertion accepts 0..size and returns false otherwise. Removal returns the removed item, or null outside 0..size-1. Moving returns false unless both indices are valid, and a move onto the same index is a no-op that returns true.

An out-of-range `currentIndex` restored from JSON is shifted like any other index. It simply stays out of range, which keeps today's meaning of "no current item, start from the first". If the caller's list is unmodifiable, the list operations will throw `UnsupportedOperationException`. The lists built here in `fromJson` are ArrayLists, and the builder probably builds its own the same way, but that still has to be checked.

None of this touches the JSON layout. `toJson` already writes the current index and the tracks as they are at save time, so a saved edited list reloads with the right current track. The class and field comments, and the file header, need to mention the new editing guarantees. The `order` comment must stop saying the permutation is only built at construction.

Tests should cover the following. First, inserting before, at and after the current index keeps `getCurrentItem` the same object. Second, inserting in SHUFFLE leaves `order` a permutation, with the new index last. Third, removing the current track gives a current index of -1, and `moveNext(MoveReason.MANUAL)` then selects the first track in play order. Fourth, the five-track removal case above steps to the old track 2. Fifth, moves in both directions land the track at `to` while keeping the current item. Finally, `removeItem` with an index equal to `size()` returns null and changes nothing.

@@ -4,7 +4,8 @@
  * current index in the play order (identity for SEQUENTIAL, the stored order for SHUFFLE), steps
  * it, and wraps only under ALL_TRACKS. toJson and fromJson carry the owner, folder, current index
  * and tracks, but not the modes, order or player state. Lookups by index return null outside
- * 0..size-1 instead of throwing.
+ * 0..size-1 instead of throwing. Tracks are inserted, removed and moved through the list itself,
+ * which keeps the current track current and the shuffled order a permutation of the indices.
  */
 package com.soltadex.fanskorean;
 
@@ -23,13 +24,15 @@
 /**
  * The tracks of one list with its current index, modes and player state. A list is known by its
  * owner class and folder, so a copy reloaded from JSON isSameAs the list it was saved from. In
- * SHUFFLE mode next and previous follow a shuffled order of the indices.
+ * SHUFFLE mode next and previous follow a shuffled order of the indices. Edits made through
+ * addItem, removeItem and moveItem keep the current track and that order in step with the tracks.
  */
 public class Playlist {
     private final String ownerClassName;
     private final String folder;
     /**
-     * The caller's list is kept itself, not copied.
+     * The caller's list is kept itself, not copied, so edits made here change the caller's list
+     * too. Changing it from outside leaves the current index and the order stale.
      */
     private final List<AudioItem> items;
     /**
@@ -41,8 +44,8 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlayerState playerState = PlayerState.Stopped;
     /**
-     * A permutation of 0..size-1 built at construction; only SHUFFLE reads it, and shuffle
-     * reorders it in place.
+     * A permutation of 0..size-1 built at construction and kept one by addItem, removeItem and
+     * moveItem; only SHUFFLE reads it, and shuffle reorders it in place.
      */
     private List<Integer> order;
 
@@ -113,6 +116,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a track at index, or at the end when index is size(), and returns false for any
+     * other index. The current track stays current at its new index; in SHUFFLE the new track
+     * plays after all the others.
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        // Shifting first frees the index, so it is not in the order when it is appended.
+        shiftIndices(index, 1);
+        order.add(index);
+        return true;
+    }
+
+    public boolean addItem(AudioItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null outside 0..size-1. Removing the
+     * current track leaves no current track, so the next move starts from the first in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Boxed, so the index is removed as a value and not as a position in the order.
+        order.remove(Integer.valueOf(index));
+        if (currentIndex == index) {
+            currentIndex = -1;
+        }
+        shiftIndices(index + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, and returns false unless both are valid
+     * indices. The current track stays current, and the shuffled order keeps playing the same
+     * tracks in the same sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     public String getFolder() {
@@ -238,6 +299,35 @@
             indices[i] = i;
         }
         return Arrays.asList(indices);
+    }
+
+    /**
+     * Adds delta to every index at or above from, in the order and the current index. -1 is below
+     * any from used here, so no current track stays none.
+     */
+    private void shiftIndices(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from) {
+                order.set(i, order.get(i) + delta);
+            }
+        }
+        if (currentIndex >= from) {
+            currentIndex += delta;
+        }
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // With tracks A B C D, moving 0 to 2 gives B C A D: 0 becomes 2, 1 and 2 drop by one.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
